The daily award reminder only arrives if this service's process stays alive and the device stays awake. The wait is held in memory as a delayed message, so it is lost when the system kills the process, and it stretches while the phone is asleep. A reminder due in one hour can turn up much later, or not at all until the app is opened again. The reminder should be woken by the system at the saved deadline, in wall-clock time, whether or not the service is still running. The service itself should not stay resident between reminders.

Today the service keeps a Runnable named check and a Handler created in onCreate. Each start command removes any pending check and posts one at once. The check reads "date_tomorrow" from preferences. If the deadline has passed, it shows the notification and moves the deadline on through saveDate. It then reposts itself with handler.postDelayed for the difference between the deadline and now. onDestroy removes the pending check, and onStartCommand returns START_STICKY so the system may recreate the service.

The weakness is where the wait lives. postDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. A phone that sits with its screen off for most of the night therefore fires the check far later than the saved wall-clock deadline. The wait also exists only as a message in this process's queue. If the process is killed, the pending check is gone. START_STICKY may bring the service back, but only when the system chooses, and a restart after a reboot does not happen at all until MainActivity calls startService again. On newer platform versions a started background service is stopped soon after the app leaves the foreground, so the in-memory chain rarely lives for a whole day.

The fix that fits the file's job is to hand the wait to AlarmManager. The deadline is already persisted as epoch milliseconds, which is exactly what an RTC_WAKEUP alarm takes. Each start command runs the check once and sets an alarm whose PendingIntent starts this same service at the deadline. The service then stops itself. When the alarm fires, onStartCommand runs again, finds the deadline passed, posts the notification, saves the next deadline and sets the next alarm. The chain now lives in the system rather than in the process.

I looked at the alternatives the code itself suggests. One is to keep the Handler and add a wake lock. That would hold the CPU awake for up to a day, which is far worse than the problem. Another is to keep the Handler as the main path with an alarm as a backup. That leaves two schedulers that can both fire and post the same reminder, and the comment on NOTIFY_ID shows the notification is meant to be single. A broadcast receiver would need its own component and manifest entry elsewhere. Starting the service directly from the alarm reuses the component MainActivity already starts and keeps the change in one place.

The Runnable becomes a plain method that returns the deadline to wait for, called checkDeadline. The body stays the same: read the key with default 0, and notify and call saveDate when now >= tomorrow. The old comment about a missing key still holds: 0 is always in the past, so a first run notifies at once and then saves a deadline one day on. A second method, scheduleCheck, builds a PendingIntent.getService for date_Service with a fixed request code and FLAG_UPDATE_CURRENT. An intent with the same component and request code matches the existing PendingIntent, so setting the alarm again replaces the earlier one instead of stacking alarms. That does the job that removeCallbacks did before, when repeated start commands had to be kept from forming parallel chains.

For the alarm call itself, on API 23 and later I use setAndAllowWhileIdle so the reminder can still fire in Doze. Its exact moment may be deferred somewhat, which is acceptable for a once-a-day reminder. On API 19 to 22 plain set became inexact and may be batched, so I use setExact there to keep the timing the Handler used to aim for. Below that, set is exact anyway. RTC_WAKEUP is the right type because the saved deadline is System.currentTimeMillis based, not elapsed-realtime based.

onStartCommand now runs scheduleCheck(checkDeadline()), then stopSelf(startId), and returns START_NOT_STICKY. Stopping with the start id means that if a newer start command has already been delivered, the service is not stopped out from under it. START_NOT_STICKY is honest about the new design. The alarm brings the next check, and a system-driven restart would only repeat it. The old comment about START_STICKY and the null intent becomes false, so it goes. The comment about removing callbacks first also goes, and is replaced by the note on the PendingIntent matching.

onDestroy no longer has anything to remove. Crucially, it must not cancel the alarm, because the service destroys itself after every check and the alarm has to outlive it. So the override goes away entirely, and the Handler field, its creation in onCreate and the android.os.Handler import go with it. AlarmManager needs an import from android.app.

Take a first example: the saved deadline is one hour ahead. Under the present lines the check posts itself with a delay of 3 600 000 ms of uptime. If the device sleeps for fifty minutes of that hour, the check runs about fifty minutes late, and if the process dies it does not run at all. Under the new lines the same start sets an RTC_WAKEUP alarm for the deadline itself. The system starts the service at that wall-clock time, subject only to Doze deferral on API 23 and later, and the service is not running in between.

A second example is a fresh install with no "date_tomorrow". Before, the posted check read 0, notified, saved now plus one calendar day and then waited about a day on the Handler. Now the check runs synchronously inside onStartCommand, notifies, saves the same two keys and sets the alarm for the returned value. The stored keys and their meaning do not change, so MainActivity and any saved data keep working.

On edge cases, the user may move the clock. With a wall-clock alarm, jumping the clock forward past the deadline fires the alarm promptly, where the uptime delay would have ignored the change. Moving it back delays the reminder, as it did before. After a reboot the system drops all alarms. The next start from MainActivity sets it again, which matches the recovery the current code already has. On API 26 and later, starting a background service from an alarm may still be refused by background execution limits. That is no worse than today, where the in-memory chain is killed anyway, but it still has to be checked on those versions.

saveDate keeps its signature and behaviour. Its comment says the caller schedules from the returned value without waiting for the apply write. That stays true, since checkDeadline passes the value straight to scheduleCheck, and I reword it to mention the alarm. The class comments at the top of the file describe the Handler chain, so both are rewritten to describe one check per start and an alarm between starts.

The known callers are unaffected in shape. MainActivity calls startService with an explicit intent, and a Robolectric test builds the service and calls create().startCommand(0, 1). Both still compile. The test now runs the check synchronously rather than through a posted message, and stopSelf(1) and the alarm service are supported by Robolectric's shadows.

A test should pin down several things. After a start command with no saved deadline, one notification with id 3 is posted and "date_tomorrow" is about a day ahead. The shadow AlarmManager then holds exactly one RTC_WAKEUP alarm at that value, whose PendingIntent targets date_Service. A second start command before the deadline posts no new notification and still leaves exactly one scheduled alarm at the same time. After the start command the service has stopped itself.

@@ -1,12 +1,13 @@
 /*
- * Runs a self-rescheduling check on a Handler created in onCreate. onStartCommand drops any
- * pending check and posts one at once. Each run either waits out the remaining time or, once the
- * saved deadline has passed, posts the notification and moves the deadline on. The deadline lives
- * only in preferences, so a recreated service continues from it. onDestroy removes the pending
- * check.
+ * Each start command runs one check and then hands the wait to AlarmManager, so the next check
+ * no longer depends on this process staying alive or on a Handler delay whose clock stops while
+ * the device sleeps. A check either leaves the saved deadline alone or, once it has passed, posts
+ * the notification and moves the deadline on. An alarm is then set for the deadline, which lives
+ * only in preferences, and the service stops itself until the alarm starts it again.
  */
 package com.my.artem.superschoolquestpro.Norification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,9 +28,10 @@
 import java.util.Locale;
 
 /**
- * Daily award reminder. Waits until the saved "date_tomorrow" (epoch ms in "myseting", first
- * saved by MainActivity at first launch), then posts a notification that opens MainActivity with
- * "From" = "notifyFrag" and moves "date" and "date_tomorrow" one day on.
+ * Daily award reminder. Sets an alarm for the saved "date_tomorrow" (epoch ms in "myseting", first
+ * saved by MainActivity at first launch); when it is started at or after that time it posts a
+ * notification that opens MainActivity with "From" = "notifyFrag" and moves "date" and
+ * "date_tomorrow" one day on.
  */
 public class date_Service extends Service {
     private static final String APP_PREFERENCE = "myseting";
@@ -41,25 +42,47 @@
      */
     private static final int NOTIFY_ID = 3;
     private SharedPreferences mSetting;
-    private Handler handler;
+    /**
+     * Request code of the alarm's PendingIntent. Keeping it fixed makes every alarm match the same
+     * PendingIntent, so setting a new one replaces the earlier alarm instead of adding another.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     Locale myLocale;
 
-    private final Runnable check = new Runnable() {
-        @Override
-        public void run() {
-            long now = System.currentTimeMillis();
-            // A missing key reads as 0, which is always in the past, so with no saved deadline the
-            // first run notifies at once and then saves one.
-            long tomorrow = mSetting.getLong("date_tomorrow", 0);
-            if (now >= tomorrow) {
-                showNotification();
-                tomorrow = saveDate();
-            }
-            // With the deadline in the future this waits the remainder, for example 3 600 000 ms
-            // for one hour. After notifying, the gap is about one day from the new deadline.
-            handler.postDelayed(this, tomorrow - now);
+    /**
+     * Posts the reminder if the saved deadline has passed and returns the deadline to wait for
+     * next.
+     */
+    long checkDeadline() {
+        long now = System.currentTimeMillis();
+        // A missing key reads as 0, which is always in the past, so with no saved deadline the
+        // first check notifies at once and then saves one.
+        long tomorrow = mSetting.getLong("date_tomorrow", 0);
+        if (now >= tomorrow) {
+            showNotification();
+            tomorrow = saveDate();
         }
-    };
+        return tomorrow;
+    }
+
+    /**
+     * Arranges for this service to be started again at the given wall-clock time in epoch ms.
+     */
+    void scheduleCheck(long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, date_Service.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP counts in the same clock as the saved deadline and wakes the device for it.
+        // From API 23 the alarm may also fire in Doze, possibly somewhat deferred; from API 19
+        // plain set is inexact, so setExact keeps the reminder at its time there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,24 +93,18 @@
     public void onCreate() {
         super.onCreate();
         mSetting = getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first stops repeated start commands from leaving several chains of checks
-        // running at once.
-        handler.removeCallbacks(check);
-        handler.post(check);
-        // START_STICKY asks the system to recreate the service after it is killed. This method
-        // then runs again with a null intent, which it never reads.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        handler.removeCallbacks(check);
-        super.onDestroy();
+        // Repeated start commands only replace the one alarm, so they never leave several
+        // schedules running at once. The intent is never read, so a null one does no harm.
+        scheduleCheck(checkDeadline());
+        // Nothing has to keep running until the alarm starts the service again. Stopping with
+        // startId leaves the service alone if a newer start command has already arrived.
+        stopSelf(startId);
+        // The alarm, not a restart by the system, brings the next check.
+        return START_NOT_STICKY;
     }
 
     public void showNotification() {
@@ -129,8 +146,8 @@
         SharedPreferences.Editor editor = mSetting.edit();
         editor.putLong("date", date);
         editor.putLong("date_tomorrow", date_tomorrow);
-        // apply writes in the background. The caller schedules from the returned value, so it does
-        // not wait for the write.
+        // apply writes in the background. The caller sets the next alarm from the returned value,
+        // so it does not wait for the write.
         editor.apply();
         return date_tomorrow;
     }
